After the time range filter is confirmed with a relative interval such as "last 2 hours", reopening the dialog shows the interval settings but leaves the start and end date and time fields empty. The workspace hands the dialog a fresh data pool each time, and the restore path skips those fields in interval mode. A user who then switches to an explicit range has nothing to edit. When the saved choice is an interval, the date and time fields should show the range that interval covers at the moment the dialog opens, computed exactly as OK computes it.

The dialog has two ways to fill its fields. On the first opening, before any confirmed OK, updateClientFromModel sets the interval field to "5". It then formats the current time and the time five minutes earlier into the end and start date and time fields. On later openings the "isPanelWasCalled" flag is set, and the method restores the interval, its units and the radio value from SystemStateMgr. It restores the four date and time entries only when the saved radio value is false, meaning an explicit range. In interval mode it restores nothing for them, because the comment says those fields keep what the pool already holds. Then it returns early, so the default computation below never runs.

That comment assumes the pool carries something over, but it does not. The workspace handler builds the dialog with a new PBasedPanelDataPool() on every opening. In interval mode the pool therefore holds nothing for startDateField, startTimeField, endDateField or endTimeField when panel.setData(pool) runs. The panel most likely shows those four fields blank or unset. The radio is on "interval", so this is harmless until the user switches to an explicit range. Then they face empty fields where the first opening gave them a ready range to adjust.

It gets worse on the next OK. editOK saves whatever the pool currently holds for the date and time fields into SystemStateMgr, whichever mode is active. After an interval-mode OK, the saved start and end values are the empty ones from the fresh pool. Those empty values are then carried forward. Skipping the saved values in interval mode is still right, because they are stale or empty. What is missing is anything that fills the fields in their place.

Once the saved choice is an interval, the natural content for the date and time fields is the range that interval describes right now. That is exactly what editOK would send if the user pressed OK straight away. It runs from now minus the interval to now. So in interval mode the restore path should compute that range from the saved "interval" and "intervalUnits" and write it into the four fields. Switching the radio then presents a sensible, current explicit range.

editOK already knows how to turn an interval into a start date. It parses the interval as an integer. It passes the number through unchanged when the unit equals the bundle's "zOSConnReqIntervalMinutes" string, and multiplies it by 60 otherwise. It then calls TimeUtil.substractTime on the current date. I do not want a second copy of that rule in updateClientFromModel, where the two could drift apart. I will move it into a private helper that takes the end date, the interval text and the unit text, and call it from both places. In editOK the helper still lets NumberFormatException and a NullPointerException on a missing unit escape. The existing catch around the range building therefore sees the same exceptions as before, and its behaviour does not change. The order differs slightly, because the parse now runs before the unit comparison. Either failure still lands in the same catch, so nothing observable changes.

The formatting of the four fields also exists only in the default path. It uses "HH:mm:ss.SSS" for times and "MM/dd/yyyy" for dates, and writes end time, end date, start time and start date in that order. The restore path now needs the same thing, so I will move that into a second helper that takes a start and an end date. The default path becomes a call with now and now minus the default length. The same patterns and the same write order are kept, so what editOK later joins and parses with "HH:mm:ss.SSS MM/dd/yyyy" is unchanged.

The literal 5 appears twice in the default path, once as the interval text and once as the minutes subtracted. The new fallback in the restore path needs it a third time. I will give it a named constant so that the shown interval and the computed range cannot disagree. String.valueOf of that constant yields "5", the same text the field gets today.

I could instead have editOK store the computed start and end into SystemStateMgr in interval mode and let the restore path reuse them. Those would be the times of the last OK, possibly hours old. They would not match what "last 2 hours" means at the next opening. Dropping the mode check and always restoring the saved dates has the same staleness problem, and after an interval-mode OK it would restore empty values anyway. Computing at opening time is the only choice that keeps the fields consistent with the interval shown beside them.

There is one edge case on the restore side. editOK saves the interval text without validation when the panel has no handler. A saved interval could therefore fail to parse, or the saved unit could be missing. Today such a failure in the restore path would simply escape into the outer catch. That catch prints the trace and still returns true, which can leave panel.setData unrun. For the new computation I catch the failure locally and fall back to the default five minutes ending now. The dialog then still opens with all fields filled and the restored interval settings intact.

As an example, suppose the last OK used interval "2" with the hours entry selected, and the dialog is reopened at 14:30:00.000 on 03/10/2025. Today the interval field shows 2, the units show hours and the radio shows interval, while all four date and time fields are empty. With the change the end fields read "14:30:00.000" and "03/10/2025". The start fields read "12:30:00.000" and "03/10/2025", because 2 is multiplied by 60 and 120 minutes are subtracted. With the minutes entry and "45", the start would be 13:45:00.000. A saved explicit range is restored exactly as before, and the first opening still shows interval 5 with a range five minutes long ending now.

Beyond the helpers and the constant, two comments have to change. The restore-path comment claims the fields keep what the pool holds, and the class header describes where the fields come from. Both must now say that in interval mode the dates are rebuilt from the saved interval. The comment on the unit rule moves from editOK onto the helper that now holds it. Nothing a caller passes or receives changes. The constructor, the stored SystemStateMgr keys and types, the constraints written to the contexts and the range text all stay as they are.

A test should save an interval-mode choice in SystemStateMgr with each kind of unit, then open the dialog. It should assert that the four date and time fields hold now and now minus the right number of minutes in the expected formats. It should also cover an unparsable saved interval and check that the five-minute fallback fills the fields. It should confirm that a saved explicit range is restored verbatim. Finally, editOK in interval mode should still produce the same STIME and ETIME for a given interval and unit as before.

@@ -4,7 +4,9 @@
  * constraints to every context's model request in the workspace. The constructor loads the panel
  * and calls setDialogPosition, which fills the fields through updateClientFromModel. Those fields
  * come from the choices saved in SystemStateMgr when an earlier OK stored them, and from defaults
- * otherwise. editOK validates through the panel's handler and builds the range. It rewrites each
+ * otherwise; when the saved choice is an interval, the date and time fields show the range that
+ * interval covers at the moment of opening. editOK validates through the panel's handler and
+ * builds the range. It rewrites each
  * context, refreshes an optional table adapter and saves the entries back to SystemStateMgr for
  * the next opening.
  */
@@ -77,6 +79,11 @@
 	 * adapter under "-4301".
 	 */
 	private Hashtable context;
+	/**
+	 * Length in minutes of the interval offered when no earlier OK saved a choice, and of the
+	 * range shown when a saved interval cannot be read.
+	 */
+	private static final int DEFAULT_INTERVAL_MINUTES = 5;
 	
 	////////////////////////////////////////////////////////
 	// tracing
@@ -189,30 +196,38 @@
 				pool.setInitialValue("intervalComboBox", SystemStateMgr.getManager().getProperty("intervalUnits"));
 				pool.setInitialValue("intervalRadioBox", SystemStateMgr.getManager().getProperty("intervalRadioBox"));
 				// Saved dates and times are restored only when the last choice was an explicit
-				// range; in interval mode those fields keep what the pool already holds.
+				// range. In interval mode the saved fields are stale and the pool the caller
+				// supplies starts empty, so they are rebuilt from the saved interval ending now.
 				if (!((Boolean)SystemStateMgr.getManager().getProperty("intervalRadioBox"))) {
 					pool.setInitialValue("startDateField", SystemStateMgr.getManager().getProperty("startDate"));
 					pool.setInitialValue("startTimeField", SystemStateMgr.getManager().getProperty("startTime"));
 					pool.setInitialValue("endDateField", SystemStateMgr.getManager().getProperty("endDate"));
 					pool.setInitialValue("endTimeField", SystemStateMgr.getManager().getProperty("endTime"));
 				}
+				else {
+					Date currentDate = new Date();
+					Date startDate;
+					try {
+						startDate = getIntervalStart(currentDate,
+							(String)SystemStateMgr.getManager().getProperty("interval"),
+							(String)SystemStateMgr.getManager().getProperty("intervalUnits"));
+					}
+					catch (Exception e) {
+						// A saved interval that cannot be read falls back to the default length
+						// rather than leaving the fields blank.
+						startDate = TimeUtil.substractTime(currentDate, DEFAULT_INTERVAL_MINUTES);
+					}
+					setRangeFields(startDate, currentDate);
+				}
 				panel.setData(pool);
 				// Returns early so the default date computation below does not overwrite the
 				// restored values.
 				return function.exitFunction(true);
 			}
 			else
-				pool.setInitialValue("intervalField", "5");
-			// These patterns produce the time and date parts that editOK joins and parses with its
-			// combined pattern.
-			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");	
+				pool.setInitialValue("intervalField", String.valueOf(DEFAULT_INTERVAL_MINUTES));
 			Date currentDate = new Date();
-			pool.setInitialValue("endTimeField", timeFormat.format(currentDate));
-			pool.setInitialValue("endDateField", dateFormat.format(currentDate));
-			Date startDate = TimeUtil.substractTime(currentDate, 5);
-			pool.setInitialValue("startTimeField", timeFormat.format(startDate));
-			pool.setInitialValue("startDateField", dateFormat.format(startDate));
+			setRangeFields(TimeUtil.substractTime(currentDate, DEFAULT_INTERVAL_MINUTES), currentDate);
 			panel.setData(pool);
 		}
 		catch (Exception e)
@@ -223,6 +238,34 @@
 		}
 
 		return function.exitFunction(true);
+	}
+
+	/**
+	 * Start of an interval of the given length that ends at the given date. Only the bundle's
+	 * minutes entry is taken as minutes; any other unit is multiplied by 60, so an interval of 2
+	 * subtracts 120 minutes.
+	 * @throws NumberFormatException if the interval is not a whole number
+	 */
+	private Date getIntervalStart(Date endDate, String interval, String intervalType)
+	{
+		int minutes = Integer.parseInt(interval);
+		if (!intervalType.equals(bundle.getString("zOSConnReqIntervalMinutes")))
+			minutes = minutes * 60;
+		return TimeUtil.substractTime(endDate, minutes);
+	}
+
+	/**
+	 * Write the given range into the date and time fields of the pool. These patterns produce
+	 * the time and date parts that editOK joins and parses with its combined pattern.
+	 */
+	private void setRangeFields(Date startDate, Date endDate)
+	{
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+		pool.setInitialValue("endTimeField", timeFormat.format(endDate));
+		pool.setInitialValue("endDateField", dateFormat.format(endDate));
+		pool.setInitialValue("startTimeField", timeFormat.format(startDate));
+		pool.setInitialValue("startDateField", dateFormat.format(startDate));
 	}
 
 
@@ -334,13 +377,8 @@
 					Date currentDate = new Date();
 					String interval = (String)pool.getCurrentValue("intervalField");
 					String intervalType = (String)pool.getCurrentValue("intervalComboBox");
-					Date startDate = null;
-					// Only the bundle's minutes entry is passed through unchanged. Any other unit is
-					// multiplied by 60, so an interval of 2 passes 120.
-					if (intervalType.equals(bundle.getString("zOSConnReqIntervalMinutes")))
-						startDate = TimeUtil.substractTime(currentDate, Integer.parseInt(interval));
-					else
-						startDate = TimeUtil.substractTime(currentDate, Integer.parseInt(interval) * 60);
+					// The same conversion rebuilds the fields when a saved interval is restored.
+					Date startDate = getIntervalStart(currentDate, interval, intervalType);
 	
 					startTimeDate = format.format(startDate);
 					endTimeDate = format.format(currentDate);
